StyledLayoutLambda always resolves its style against the layout constraints of the surrounding composition. A caller that lays its content out under constraints of its own gets a minimum size worked out for the wrong ones. Let callers optionally supply the constraints, with existing usage unchanged.

The constructor takes only a StyleSpec, and invoke fills resolvedConstraints straight from CompositionLocals.LOCAL_CONSTRAINTS. The ambient value is therefore the only one this function can work with. A caller that knows its content uses different constraints has to change the composition local around it, which also affects everything else reading that local in the same scope. That is a heavy price for one modifier.

I want the choice to be a second, optional constructor argument, stored next to style. The one-argument constructor stays and delegates with null, and null means "use the local", so existing construction keeps its meaning. Substituting the value where resolvedConstraints is assigned is better than overriding it further down: styleChanged already passes that variable to composer.changed, so a different supplied value makes the style resolve again without any extra tracking. An override for density would look similar, but density is a separate input and nothing here calls for it.

Take an ambient value A and a caller that wants B. Today resolvedConstraints is A whatever the caller does. With B supplied it becomes B, and with null or the one-argument constructor it is still A. If a later pass moves from B back to null while the ambient value is A, the variable goes from B to A and composer.changed sees the difference. The local is consumed only when no override is given. That is safe for the fixed slot order, because consume is a composition-local read and not one of the four remembered slots, and the group key is untouched.

The class comment says the constraints come from composition locals, which would be only half true, so it has to mention the override. A test should pin three things: the one-argument form follows the ambient constraints, a supplied value wins when the two differ, and swapping the supplied value between recompositions yields a freshly resolved style. Subclassing is not a concern, since the class is final.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function that takes a Modifier, a Composer and an int and returns a Modifier.
- * It reads density, the font-family resolver and layout constraints from composition locals.
+ * It reads density and the font-family resolver from composition locals. Layout constraints come
+ * from the constructor when the caller supplies them, and from a composition local otherwise.
  * Within one replace group it reads four remembered slots in a fixed order: the resolved style,
  * the font state, a MinSizeCache and a measure policy. Each slot is recomputed only when its
  * inputs change or the slot is still empty, so that order must stay the same on every
@@ -22,10 +23,19 @@
 public final class StyledLayoutLambda extends Lambda implements Function3 {
 
     final StyleSpec style;
+    // Null means that the constraints of the surrounding composition are used.
+    final LayoutConstraints constraintsOverride;
 
     public StyledLayoutLambda(StyleSpec style) {
+        this(style, null);
+    }
+
+    // Resolves the style against constraintsOverride instead of the ambient constraints, unless
+    // it is null.
+    public StyledLayoutLambda(StyleSpec style, LayoutConstraints constraintsOverride) {
         super(3);
         this.style = style;
+        this.constraintsOverride = constraintsOverride;
     }
 
     @Override
@@ -37,7 +47,11 @@
         composer.startReplaceGroup(1582736677);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Resolver fontFamilyResolver = (Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
-        LayoutConstraints resolvedConstraints = (LayoutConstraints) composer.consume(CompositionLocals.LOCAL_CONSTRAINTS);
+        // Consuming a local takes no remembered slot, so skipping it leaves the slot order intact.
+        LayoutConstraints resolvedConstraints = constraintsOverride;
+        if (resolvedConstraints == null) {
+            resolvedConstraints = (LayoutConstraints) composer.consume(CompositionLocals.LOCAL_CONSTRAINTS);
+        }
         // The non-short-circuit | makes both changed calls run every time, which keeps the
         // composer's recorded inputs consistent.
         boolean styleChanged = composer.changed(style) | composer.changed(resolvedConstraints);
